Themed keys look the same whether or not a finger is on them, because their background is always one flat colour. Give a held key a visibly different shade of its theme background, on light and dark themes alike, so people can tell which key they hit.

The themed key background is a GradientDrawable filled through setColor(Color.parseColor(color)), a single plain colour. The comment just below says keys whose first code is not 0 take the key's current state, such as pressed, but a one-colour fill has nothing to vary with that state. So the shape comes out identical for a pressed and a resting key. Since it is painted over the inside of the key, it probably also hides most of whatever pressed look the standard drawing gives.

The state is already meant to reach the shape, so the smallest fix is a fill that responds to it: a ColorStateList with a pressed entry first and the theme colour as the catch-all. I could choose the colour by testing the key directly, but that would duplicate the state handling. A separate pressed colour in the theme would touch configuration that existing themes do not carry, so I derive the shade from the background. Always darkening would do nothing on a black theme, so the luminance decides: bright colours move a fifth of the way to black, the others a fifth of the way to white. Blending with an opaque colour would also raise the alpha of a translucent background, so I put the original alpha back.

With "#FFFFFF", the fill today is white in both states; afterwards it is white at rest and #CCCCCC while pressed. With "#000000", it is black in both states today; afterwards a pressed key turns #333333. A resting key keeps exactly the colour it has now, and a null or blank colour still draws nothing. A key whose first code is 0 keeps the shape's default state, so it stays at the resting shade.

A test should pin the resting colour to the theme value, check the pressed shade for one light and one dark background, and confirm that a translucent colour keeps its alpha. FontKeyboardService holds this view as a nullable property, and nothing about constructing or using it changes. I still have to check on a device that a press redraws the key promptly; the base KeyboardView probably takes care of that.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -22,6 +23,7 @@
 import android.util.TypedValue
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.gt.keyboard.R
 import com.gt.keyboard.data.local.preference.AppInitializer
@@ -39,7 +41,20 @@
         .applyDimension(TypedValue.COMPLEX_UNIT_DIP, this, context.resources.displayMetrics).toInt()
 
     /**
-     * Paints a rounded rectangle in the given colour inside the key; a null or blank colour draws
+     * Shade for a held key: bright colours are darkened and dark ones lightened by a fifth, with
+     * the alpha kept, e.g. white gives #CCCCCC and black gives #333333.
+     */
+    private fun pressedShade(color: Int): Int {
+        val target = if (ColorUtils.calculateLuminance(color) > 0.5) Color.BLACK else Color.WHITE
+        return ColorUtils.setAlphaComponent(
+            ColorUtils.blendARGB(color, target, 0.2f),
+            Color.alpha(color)
+        )
+    }
+
+    /**
+     * Paints a rounded rectangle inside the key, in the given colour or, while the key is
+     * pressed, in its pressed shade; a null or blank colour draws
      * nothing, leaving what super.onDraw painted. Color.parseColor throws IllegalArgumentException
      * for a string it cannot parse.
      */
@@ -51,7 +66,13 @@
         val shape = GradientDrawable().apply {
             setShape(GradientDrawable.RECTANGLE)
             cornerRadius = 4f.dpToPx().toFloat()
-            setColor(Color.parseColor(color))
+            val baseColor = Color.parseColor(color)
+            setColor(
+                ColorStateList(
+                    arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+                    intArrayOf(pressedShade(baseColor), baseColor)
+                )
+            )
         }
 
         // Keys whose first code is 0 keep the shape's default state; others take the key's current
